Every context menu is built and shown under one fixed name, "common", whatever handler produces it. A handler whose menu has the same root item as another menu on the page therefore has no way to give its own a separate element id. Let a handler choose the name for its menu, with the request's decoded data at hand when it decides. The name must be used both when the menu is built and when it is shown, including in right-to-left pages. Handlers that choose nothing must produce exactly the script they produce today.

The script that processMenuModel writes carries the word common in two places. The first is the argument list of the build call, `('common', null, ` followed by the direction flag. The second is the id passed to contextMenuShow, which is the root item id, then `_common`, then `_RTL` when isBidi is true. Both are literals in the middle of string concatenation, so a handler that inherits this method gets that name whether it suits its menu or not.

That matters as soon as two menus on a page share a root item id. With the name fixed, the shown id depends only on the root id and the direction, so two handlers whose roots both have the id r ask for `r_common` each time. The build function probably derives the element id from its first argument, since the id shown afterwards has the same word in it; that function is defined elsewhere, so this still has to be checked in a browser. If it holds, the second menu either reuses or collides with the first, and the handler has no means to prevent it.

The two literals have to agree, and that shapes the solution. I want a single decision per request, stored in a local and used in both places, so that nobody can alter the built name and forget the shown one. An overridable method named getMenuInstanceName, returning common by default, gives a handler that decision. It receives the ContextMenuServletDecodeResults, because the source client id in there is the natural thing to vary the name by when the same menu is opened from several launchers.

The obvious alternative is another parameter on processMenuModel, beside isMenuBelowLauncher. I prefer not to do that. Changing the signature breaks subclasses that call it, and the name is a trait of the handler more than of a single call. Reading it from the menu model is also possible, but it would put a page-level concern into IMenuModel and oblige its implementations to change.

Once the name can vary, it can contain characters that a JavaScript string literal does not accept as they stand. The source client id already passes through a chain of replacements for backslash, quote, newline and carriage return. The name needs the same treatment in both literals, so I move that chain into one small private method and use it for both values. It keeps String.valueOf, so a null source client id still comes out as the text null, as it does now.

Take a root id of r, a left-to-right page and a handler that does not override anything. The build arguments today are `('common', null, true, null);` and the shown id is `r_common`; the new lines give the same text. If a handler answers toolbar, the arguments become `('toolbar', null, true, null);` and the shown id `r_toolbar`. In a bidi page the flag is false and the id is `r_toolbar_RTL`, because the direction suffix still comes last. Today both cases would yield common regardless of the handler.

Two edge cases deserve thought. A name such as `a'b` is written as `a\'b` in both literals, so the browser sees the same name twice. A handler that returns null gets the word null in both places, which is consistent but hardly intended, so the method comment says not to do it. I ask for the name before the writer is obtained, so that a handler which throws while choosing does not leave a script begun by this method half written.

A test should pin the default script for both directions character for character, since that is the promise to existing handlers. A second one should use a subclass with its own name and check that the build argument and the shown id carry it, with and without `_RTL`. A third should use a name containing a quote and a source client id containing a quote and a backslash, to show that the shared replacement method serves both.

@@ -2,7 +2,8 @@
  * Base class for context menu handlers. processMenuModel stores the menu model in the session
  * under MENU_MODEL_ATTRIBUTE, which ContextMenuServlet clears before dispatching. It then writes
  * one brace-wrapped script that renders the menu, builds it and shows it next to the source
- * element. A null model writes nothing.
+ * element. A null model writes nothing. The menu is built and shown under the name "common" unless
+ * a subclass supplies another one through getMenuInstanceName.
  */
 package com.ibm.usmi.console.faces.menu;
 
@@ -17,6 +18,30 @@
 public abstract class ContextMenuServletHandler
         implements IContextMenuServletHandler
 {
+	/** The name a menu is built and shown under when the handler does not choose one. */
+	protected static final String DEFAULT_MENU_INSTANCE_NAME = "common";
+
+	/**
+	 * Returns the name the menu is built and shown under. It becomes part of the id of the shown
+	 * menu, so handlers whose menus share a root item can return different names to keep them apart.
+	 * 
+	 * @param decodeResults the decoded request, for names that depend on the source element
+	 * @return the menu name, never null
+	 */
+	protected String getMenuInstanceName( ContextMenuServletDecodeResults decodeResults )
+	{
+		return DEFAULT_MENU_INSTANCE_NAME;
+	}
+
+	/**
+	 * Escapes a value for use between the single quotes of a JavaScript string literal.
+	 */
+	private static String escapeForScript( Object value )
+	{
+		return String.valueOf( value ).replace( "\\", "\\\\" ).replace( "'", "\\'" )
+				.replace( "\n", "\\n" ).replace( "\r", "\\r" );
+	}
+
 	protected void processMenuModel( HttpServletRequest request, 
 			   HttpServletResponse response, 
 			   HttpSession session, 
@@ -30,6 +55,9 @@
 		if( menuModel != null )
 		{      
 	      session.setAttribute( ContextMenuServlet.MENU_MODEL_ATTRIBUTE, menuModel );
+
+	      // Asked for once, since the build call and the shown menu id must use the same name
+	      String menuName = escapeForScript( getMenuInstanceName( decodeResults ) );
 
 	      // Send a response to the client
 	      String menuScript = ContextMenuServletUtils.renderPopupMenuModel( menuModel, decodeResults.getContainerClientId(), decodeResults.getContextMenuId() );
@@ -45,18 +73,17 @@
 	      boolean isLTR = !isBidi;
 	      // The third argument is the inverse of isBidi, so a right-to-left menu is built with
 	      // false.
-	      script.append( "('common', null, " + isLTR + ", null);" );
+	      script.append( "('" + menuName + "', null, " + isLTR + ", null);" );
 	      if(isMenuBelowLauncher) {
 	          script.append("menu.isBelowLauncher = true;");
 	      }
 	      script.append("contextMenuShow('");	      
 	      script.append( ContextMenuServletUtils.getMenuItemID( (IMenuItem)menuModel.getRoot() ) );
-	      // The shown menu id is the root item id plus "_common", with "_RTL" added for bidi: a
-	      // root id "r" gives "r_common_RTL".
-	      script.append( "_common" + (isBidi ? "_RTL" : "") + "', false, false, document.getElementById('");
+	      // The shown menu id is the root item id plus "_" and the menu name, with "_RTL" added for
+	      // bidi: a root id "r" and the default name give "r_common_RTL".
+	      script.append( "_" + menuName + (isBidi ? "_RTL" : "") + "', false, false, document.getElementById('");
 	      // The source client id comes from the request, so keep it inside the JavaScript string literal
-	      script.append( String.valueOf( decodeResults.getSourceClientId() ).replace( "\\", "\\\\" ).replace( "'", "\\'" )
-	    		  .replace( "\n", "\\n" ).replace( "\r", "\\r" ) );
+	      script.append( escapeForScript( decodeResults.getSourceClientId() ) );
 	      // Closes the getElementById call on the source element, then calls clearMenuTimer.
 	      script.append( "'), true);  clearMenuTimer();" );
 
